If a marker line before the "#24" section is not a plain number, for example "#header", "#" on its own or "#24 " with a trailing space, the import stops without inserting any provider payments. Unreadable markers should count as some other section, and surrounding spaces should be ignored, so the "#24" rows still load.

While it looks for the section, the importer turns every marker's first token into a number with Integer.parseInt(readTokens[0].replace("#", "")). When the token is not strictly numeric, parseInt throws NumberFormatException. The catch around the whole loop swallows it, so the reader never reaches "#24". Take a file that starts "#header", then "#24", then "4,12,,10", then "#25". Today nothing is inserted, because "header" cannot be parsed. A marker written "#24 " also throws, since "24 " is not a valid integer, and so does a lone "#", since the empty string is not a number either.

I want a marker that cannot be read as a number to simply not match, and the search to go on. I want spaces around the number to be tolerated. I will put this in a small private static helper, sectionNumber, which strips "#", trims, parses, and returns -1 when parsing fails. The section comparison calls it on both sides. I prefer this to catching the exception inline in the loop, because that would crowd the branch that the comment about "#2" and "#240" explains. A helper also keeps the comparison numeric, so that comment stays true. Matching the text with equals("#24") instead would change behaviour for markers like "#024", which match today.

With the helper, the example file skips "#header" as section -1, starts at "#24", inserts the row 4, 12, "" and 10, and stops at "#25". A "#24 " marker now counts as 24, and "#" gives -1 and is passed over. A marker like "#-1" parses to -1 and still does not match 24. Once inside the section, markers are not parsed at all; any "#" line ends it, and that stays as it is. Other exceptions, such as a missing file, still end the import silently and keep the rows already inserted.

A test should cover a non-numeric marker before "#24", a padded "#24 " marker, and a normal file, to check that the rows imported from a normal file do not change.

@@ -45,7 +45,9 @@
                         // The numeric comparison keeps "#2" (2) and "#240" (240) from matching 24.
                         if (section == 0) {
                             // 1- Look for section 1 (data)
-                            if (Integer.parseInt(readTokens[0].replace("#", "")) == Integer.parseInt("#24".replace("#", "")))
+                            // Markers that are not numeric count as other sections instead of
+                            // ending the import; spaces around the number are ignored.
+                            if (sectionNumber(readTokens[0]) == sectionNumber("#24"))
                                 section++;
                         } else if (section >= 1)
                             // 2- end data section
@@ -75,4 +77,16 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Numero de seccion de un marcador como "#24". Devuelve -1 si el marcador no es
+     * numerico, de modo que no coincide con ninguna seccion buscada.
+     */
+    private static int sectionNumber(final String token) {
+        try {
+            return Integer.parseInt(token.replace("#", "").trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
